Loading the saved students is slower and heavier than it needs to be. Every screen that starts up reads the whole student table. Each row looks up all four columns by name again, and the result list grows step by step instead of being sized once. The query cursor is also never closed, so its row buffer stays around until garbage collection. The read should do the per-column work once, size the list to fit, and free the cursor as soon as the rows are copied. It must still return the same rows, with the same values, highest id first.

`getAllStudents` runs `SELECT * FROM studentdata ORDER BY id DESC` through `rawQuery`. It walks the cursor with `moveToFirst` and `moveToNext`. For each row it builds a `StudentData` and fills `id`, `name`, `pic` and `token` from `cursor.getInt` and `cursor.getString`. Each column index comes from calling `cursor.getColumnIndex` inside the loop. The list starts as `new ArrayList<>()`. When the loop ends the method calls `db.close()` and returns the list, and the cursor is never closed. Both activities call this when they start and add the result to `Constant.studentList`, so this read is on the startup path of the app.

The cost comes from three places. The column indexes cannot change between rows of one cursor, yet they are recomputed four times per row. A table with 3 rows makes 12 `getColumnIndex` calls and 100 rows make 400, where 4 would do. The default list has to be copied several times as it grows, even though the cursor already knows how many rows it holds. The open cursor also keeps its window of row data alive after the method returns. Closing the database does not free it, and it is released only when the garbage collector finalizes the cursor. That memory stays held on every screen start that reads the table.

The plan is to resolve the four indexes once, after the query and before the loop. I still look the columns up by name instead of using fixed positions like 0 to 3. The existing comment promises that reordering the columns in `onCreate` will not break the mapping, and that promise is worth keeping. Fixed positions would be marginally faster but would quietly tie this method to the column order of the `CREATE TABLE` string. The comment moves up with the lookups and now also says why they sit outside the loop.

For sizing, I create the list after the query with `cursor.getCount()` as its initial capacity. On an SQLite cursor, counting fills the first window of rows, and `moveToFirst` would do that work a moment later anyway. Asking for the count first costs almost nothing extra. For an empty table the count is 0 and `new ArrayList<>(0)` is valid. `moveToFirst` still returns false, the loop is skipped, and an empty list comes back, just as the existing comment says.

The row loop and the index lookups go inside a `try` with a `finally` that calls `cursor.close()`. That frees the window as soon as the copying is done, and also when a row read throws partway through. `db.close()` stays where it is, after the `try`, so the database handling the header describes is unchanged. I add a clause to the header so it also mentions that the cursor is closed. The `getCount()` call stays just before the `try`. It is a single call that was not guarded before either, and keeping it there lets the list be declared where it is returned.

Nothing changes for callers. The method signature, the query text, the `ORDER BY id DESC` order and the field each column lands in all stay the same. Take a table holding ids 1, 2 and 3 with names "a", "b" and "c". Today the result is three objects in the order 3, 2, 1, with `pic` and `token` taken from `pro_pic` and `token`. After the change the result is the same three objects in the same order. The only differences are 4 index lookups instead of 12, one allocation of the list, and a closed cursor. Null `name`, `pro_pic` or `token` values still come through as null strings, because `getString` is called the same way.

`insertStudent` does not need to change for this. It runs once per login, not on every screen start, and its open, insert and close sequence has no per-row repetition to remove.

The Robolectric test that already calls `getAllStudents` is the natural place to pin this down. It should check three things. An empty table returns an empty list. Several inserted students come back highest id first, with each field matching what was inserted, including a null `token`. Calling `getAllStudents` twice in a row returns equal lists, which shows that closing the cursor and the database leaves the helper usable for the next read.

@@ -3,7 +3,8 @@
  * database. SQLiteOpenHelper calls onCreate the first time the database is opened and onUpgrade
  * when DATABASE_VERSION is raised. insertStudent adds one row and getAllStudents reads every row
  * back as StudentData objects, highest id first. Each of these two methods opens the database
- * itself and closes it before returning.
+ * itself and closes it before returning; getAllStudents also closes its query cursor as soon as
+ * the rows have been copied.
  */
 package com.school.anand.englishacademy.StudantZone.CommanFile;
 
@@ -65,8 +66,6 @@
     }
 
     public List<StudentData> getAllStudents() {
-        List<StudentData> studentDataList = new ArrayList<>();
-
         // Select All Query
         String selectQuery = "SELECT  * FROM studentdata ORDER BY id DESC";
 
@@ -75,18 +74,32 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                StudentData studentData = new StudentData();
-                // Columns are found by name, so reordering the columns in onCreate does not break
-                // this mapping.
-                studentData.id = cursor.getInt(cursor.getColumnIndex("id"));
-                studentData.name = cursor.getString(cursor.getColumnIndex("name"));
-                studentData.pic = cursor.getString(cursor.getColumnIndex("pro_pic"));
-                studentData.token = cursor.getString(cursor.getColumnIndex("token"));
-                studentDataList.add(studentData);
-            } while (cursor.moveToNext());
+        // The row count is known once the query has run, so the list is sized for it up front
+        // instead of growing while rows are added.
+        List<StudentData> studentDataList = new ArrayList<>(cursor.getCount());
+
+        try {
+            // Columns are found by name, so reordering the columns in onCreate does not break
+            // this mapping. The lookup is done once here rather than again for every row.
+            int idIndex = cursor.getColumnIndex("id");
+            int nameIndex = cursor.getColumnIndex("name");
+            int picIndex = cursor.getColumnIndex("pro_pic");
+            int tokenIndex = cursor.getColumnIndex("token");
+
+            // looping through all rows and adding to list
+            if (cursor.moveToFirst()) {
+                do {
+                    StudentData studentData = new StudentData();
+                    studentData.id = cursor.getInt(idIndex);
+                    studentData.name = cursor.getString(nameIndex);
+                    studentData.pic = cursor.getString(picIndex);
+                    studentData.token = cursor.getString(tokenIndex);
+                    studentDataList.add(studentData);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Free the cursor's row window now instead of leaving it to the garbage collector.
+            cursor.close();
         }
 
         // close db connection
